A level's criteria arrive as seven optional lists plus one optional profile-mandatory-fields object, and any of them may be missing from the JSON. Today anything that wants to know whether a level asks for anything, how many requirements it has, or which kinds of requirement apply must check all eight fields one by one, each with its own null check. That is easy to get wrong, for example by forgetting the single mandatory-fields object or by treating an absent list as an error. The level model should answer these questions itself, treating a missing section as empty.

The class is a plain Gson holder. It has eight fields, each bound to a JSON key with @SerializedName, and a getter and a setter for each. Seven are lists of entry objects: commerceConnector, generic, invoice, learningVideo, profileSpecificFields, referrals and sellthrough. The eighth, profileMandatoryFields, is a single object. The getter comment already warns that any list is null when its key was absent. So the class hands out raw state and nothing else.

The gap shows up as soon as the level screens need a summary. CurrentUserLevel and NextUserLevel each hold one of these under criterias, and a screen comparing the two levels will want to know whether the next level has any requirements, how many there are, and which categories to show. With the present getters every caller has to write eight null checks and seven size calls. It also has to remember that profileMandatoryFields is not a list and counts differently. Each caller that does this by hand is a place where an absent key can become a NullPointerException, or where a section gets quietly dropped. The knowledge of which sections exist lives in this class, so the summary belongs here too.

I want three read-only answers. The first is a total entry count. The second is a yes/no for whether the level has any criteria at all. The third is the list of JSON keys of the sections that hold at least one entry, in declaration order, so a screen can iterate categories without naming all eight. I will call them getEntryCount, hasAnyCriteria and getActiveSectionKeys. They sit right after the last getter and before the setters, so the read side of the class stays together.

I use the JSON key strings for the section names, such as "commerceConnector" and "sellthrough", rather than inventing display labels. The keys already exist in the annotations and are stable, since the server depends on them. Display text is a UI concern and can be mapped from the keys. I considered turning the annotation values into shared constants so the key strings appear only once. That would reach into every field declaration for a purely cosmetic gain, so I leave the annotations exactly as they are. The serialized format must not move at all.

For counting, profileMandatoryFields needs a decision. It is one object, not a list, and I do not know what its insides look like. So I count it as one entry when it is present and zero when it is null. In getActiveSectionKeys it appears when it is non-null, in its declared position between learningVideo and profileSpecificFields. That keeps the ordering rule simple: the order of the fields in the class.

Two private static helpers keep the public methods short. sizeOf takes a List<?> and returns zero for null, otherwise its size. addIfNotEmpty appends a key when sizeOf of the section is above zero. Wildcards let one helper serve all seven element types without touching those types. Both go at the end of the class, after the setters, where the file currently ends with two blank lines before the closing brace.

An empty list and an absent list are treated the same. Both give zero in the count, and neither appears in the key list. That matches what a caller means by "this level has no invoice criteria". Only profileMandatoryFields can be present yet count as an entry without holding anything countable, and I accept that because the class cannot see inside it. getActiveSectionKeys builds a fresh ArrayList on each call. Unlike the section getters, it hands back nothing that aliases the object's own state, and I say so in its comment. That needs an import of java.util.ArrayList next to the existing java.util.List import. I build it with an explicit type argument, which compiles under any Java level an Android project may be set to.

Two examples. Suppose the JSON for a level holds generic with two entries, invoice as an empty array, profileMandatoryFields as an object, and no referrals key. Today getReferrals() returns null and getInvoice() returns an empty list. A caller summing sizes without care throws on referrals, and a careful one still needs eight branches. With the new methods, getEntryCount returns 3: two from generic and one from the mandatory-fields object. hasAnyCriteria returns true, and getActiveSectionKeys returns ["generic", "profileMandatoryFields"]. Now take a level whose criterias object is just {}. Every getter returns null. The new methods give 0, false and an empty list, with no exception.

Nothing existing changes. The getters still return the stored lists, so code that relies on mutating them keeps working. The setters, the fields and the annotations are untouched. Gson fills fields by reflection, and the new methods are not bean properties it serializes, so the parsed and written JSON stays the same. The getCriterias and setCriterias calls on the two level classes keep compiling and keep getting the same object. Comments need mending in two places. The header comment gets a sentence saying the summary methods read all sections at once and treat an absent list as empty. The getter comment, which speaks of "each getter", gets a note that the summary methods do the null handling for the caller.

A test should build Criterias through the setters and pin down several cases. With everything null, the methods give 0, false and an empty key list. With only profileMandatoryFields set, they give 1, true and ["profileMandatoryFields"]. With an empty list in one section and a non-empty one in another, only the non-empty key appears and the count equals its size. A fully populated instance should list all eight keys in field order. Another case should check that clearing the list returned by getActiveSectionKeys does not affect a second call. A parsing test with a JSON string that omits several keys would confirm that the Gson path behaves like the setter path.

I leave out caching of the count. The lists are exposed and mutable through the getters, so any cached value could go stale. The lists are also tiny, so recomputing on each call costs nothing worth saving.

@@ -2,11 +2,14 @@
  * Gathers the JSON sections for one level under their keys: seven lists of entry objects and one
  * single ProfileMandatoryFields object. CurrentUserLevel and NextUserLevel each hold one of these
  * under criterias. Gson fills the fields by reflection, not through the setters, so the setters
- * only matter to code that changes an instance after parsing.
+ * only matter to code that changes an instance after parsing. The summary methods
+ * (getEntryCount, hasAnyCriteria, getActiveSectionKeys) read all sections at once and treat an
+ * absent list as empty.
  */
 package com.welvibex.retailexperienceapp.components.userlevels.models2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,7 +35,8 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, so adding to or clearing it changes
-     * this object. Any list is null when its key was absent from the JSON.
+     * this object. Any list is null when its key was absent from the JSON. The summary methods
+     * further down do that null handling for the caller.
      */
     public List<CommerceConnector> getCommerceConnector() {
         return mCommerceConnector;
@@ -64,6 +68,48 @@
 
     public List<Sellthrough> getSellthrough() {
         return mSellthrough;
+    }
+
+    /**
+     * Returns how many criteria this level holds across all sections: the size of each list,
+     * plus one when profileMandatoryFields is present. Absent lists count as zero.
+     */
+    public int getEntryCount() {
+        return sizeOf(mCommerceConnector)
+                + sizeOf(mGeneric)
+                + sizeOf(mInvoice)
+                + sizeOf(mLearningVideo)
+                + (mProfileMandatoryFields != null ? 1 : 0)
+                + sizeOf(mProfileSpecificFields)
+                + sizeOf(mReferrals)
+                + sizeOf(mSellthrough);
+    }
+
+    /**
+     * Returns true when at least one section holds an entry.
+     */
+    public boolean hasAnyCriteria() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * Returns the JSON keys of the sections that hold at least one entry, in the order the
+     * fields are declared. A fresh list is built on each call, so changing it leaves this
+     * object alone.
+     */
+    public List<String> getActiveSectionKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfNotEmpty(keys, "commerceConnector", mCommerceConnector);
+        addIfNotEmpty(keys, "generic", mGeneric);
+        addIfNotEmpty(keys, "invoice", mInvoice);
+        addIfNotEmpty(keys, "learningVideo", mLearningVideo);
+        if (mProfileMandatoryFields != null) {
+            keys.add("profileMandatoryFields");
+        }
+        addIfNotEmpty(keys, "profileSpecificFields", mProfileSpecificFields);
+        addIfNotEmpty(keys, "referrals", mReferrals);
+        addIfNotEmpty(keys, "sellthrough", mSellthrough);
+        return keys;
     }
 
     public void setCommerceConnector(List<CommerceConnector> commerceConnector) {
@@ -98,5 +144,13 @@
         mSellthrough = sellthrough;
     }
 
+    private static int sizeOf(List<?> section) {
+        return section == null ? 0 : section.size();
+    }
 
+    private static void addIfNotEmpty(List<String> keys, String key, List<?> section) {
+        if (sizeOf(section) > 0) {
+            keys.add(key);
+        }
+    }
 }
